The cup cell with the diamond can only ever turn the diamond on. Nothing hides it again and nothing empties the cell, so a view that is bound a second time, for example after the statistics are refreshed for another player or rank, keeps the diamond and the old image and texts of an earlier item. The cell should be able to hide the diamond, report whether it shows, bind an item together with its diamond state in one call, and return to an empty state. Existing calls to bindItem and showDiamond must behave exactly as they do today.

Today the cell has two public entry points for content. bindItem sets the cup background from one of two ProgressInfo fields, depending on hasPercent(), and fills the key and value texts. showDiamond sets imgDiamond to VISIBLE. Its own comment already admits the gap: nothing in the class hides the diamond again, so an instance that is bound again keeps it visible. The rank cell in the statistics fragment is bound and then has showDiamond called on it, and there is a second bindItem call on cupRankLevel. If one view ever goes through both paths, the diamond from the first stays on regardless of what the second item means.

What is missing is the other half of the diamond state and a way to reset the whole cell. I want hideDiamond as the counterpart of showDiamond, a setDiamondVisible(boolean) that both delegate to so the visibility logic lives in one place, an isDiamondVisible query, an overload bindItem(ProgressInfo, boolean) that binds and sets the diamond together, and a clear method that empties the cup image, both texts and the diamond.

I do not want plain bindItem to start hiding the diamond. That would look like the cleanest fix, but the statistics fragment calls bindItem and then showDiamond, and a bindItem that reset the diamond would quietly change what any other call order does today. Keeping bindItem(ProgressInfo) untouched and putting the explicit state into a new overload means every current call compiles and shows the same thing, while new code can say exactly what it wants.

The subtle part is what hidden should mean. The layout almost certainly starts with the diamond not visible, because otherwise showDiamond would be pointless, but I cannot assume whether it uses GONE or INVISIBLE. The choice matters for the row, since GONE frees the space and INVISIBLE keeps it. So I record the diamond's visibility right after ButterKnife.bind in initView and reuse that value whenever the diamond is hidden. If the layout happens to declare it VISIBLE, hiding would then do nothing, so in that case I keep the default of GONE. The field initializer runs before the constructor body calls initView, so the recorded value is set in time whichever of the four constructors is used.

For clear I reset the background with setBackgroundResource(0), which removes it, and set both texts to the empty string through the CharSequence overload of setText. I deliberately do not touch llCupView or any layout parameters. clear only undoes what bindItem and showDiamond set.

Some examples make the behaviour concrete. Suppose the layout gives the diamond INVISIBLE. A fresh cell records INVISIBLE. After bindItem(rankInfo) and showDiamond() the diamond is VISIBLE, the same as today, and isDiamondVisible returns true. A later bindItem(otherInfo, false) binds the new image and texts and sets the diamond back to INVISIBLE. Today the only option would be bindItem(otherInfo), which leaves it VISIBLE. As a second case, if the layout gives GONE, then clear() after showDiamond() leaves the diamond GONE, an empty title and value, and no cup background, so the row collapses just as it did before anything was bound.

The file header and the showDiamond comment both describe the diamond as one-way and list only showDiamond and bindItem as the methods that need the bindings. Both comments become false, so I reword them to name clear and the diamond methods and to say which calls leave the diamond alone. The precondition stays the same: every new method dereferences the bound fields and works only after construction, like the existing ones.

Nothing outside this class needs to change. The generated view binding still looks the view up by type, and the new methods are additions. No name that callers use is renamed, and no resource or stored format is involved.

A test should confirm that bindItem followed by showDiamond still ends VISIBLE. It should check that hideDiamond returns to the visibility the inflated layout declared rather than a hard-coded one, that bindItem(info, false) hides a diamond left over from an earlier bind while bindItem(info, true) shows it, and that clear leaves empty texts and a hidden diamond. It should also check that calling hideDiamond on a fresh cell leaves isDiamondVisible false.

@@ -1,7 +1,8 @@
 /*
  * Variant of the cup cell with an extra diamond image; it inflates cup_view2_layout and is filled
- * from a ProgressInfo through bindItem. Every constructor calls initView, which binds the five
- * view fields. showDiamond and bindItem dereference those fields, so they work only after
+ * from a ProgressInfo through bindItem and emptied again through clear. Every constructor calls
+ * initView, which binds the five view fields and records how the layout hides the diamond. The
+ * diamond methods, bindItem and clear dereference those fields, so they work only after
  * construction and before the bindings are cleared.
  */
 package com.vellara.mvp.ui.widget.battle;
@@ -34,6 +35,8 @@
     ImageView imgDiamond;
     @BindView(R.id.tvCupKey)
     TextView tvCupKey;
+    /** Visibility the layout gives the diamond, reused whenever it is hidden again. */
+    private int hiddenDiamondVisibility = GONE;
     public CupView2(Context context) {
         super(context);
         initView(context);
@@ -56,16 +59,36 @@
 
 
     /**
-     * Only turns the diamond on; nothing in this class hides it again, so an instance that is
-     * bound again keeps it visible.
+     * Turns the diamond on. It stays visible until hideDiamond, setDiamondVisible(false),
+     * bindItem(ProgressInfo, false) or clear is called; bindItem(ProgressInfo) leaves it as it is.
      */
     public void showDiamond(){
-        imgDiamond.setVisibility(VISIBLE);
+        setDiamondVisible(true);
+    }
+
+    /**
+     * Hides the diamond the way the layout hides it, so a rebound cell does not keep the marker
+     * of an earlier item.
+     */
+    public void hideDiamond(){
+        setDiamondVisible(false);
+    }
+
+    public void setDiamondVisible(boolean visible){
+        imgDiamond.setVisibility(visible ? VISIBLE : hiddenDiamondVisibility);
+    }
+
+    public boolean isDiamondVisible(){
+        return imgDiamond.getVisibility() == VISIBLE;
     }
     public void initView(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.cup_view2_layout,this,true);
         ButterKnife.bind(this, view);
+        int initialDiamondVisibility = imgDiamond.getVisibility();
+        if (initialDiamondVisibility != VISIBLE) {
+            hiddenDiamondVisibility = initialDiamondVisibility;
+        }
     }
     public void bindItem(ProgressInfo progressInfo){
         // hasPercent() decides which of the two ProgressInfo fields is used as the background
@@ -76,4 +99,23 @@
 
     }
 
+    /**
+     * Binds the item and sets the diamond in one step, so a cell that is bound again shows it
+     * only when this item asks for it.
+     */
+    public void bindItem(ProgressInfo progressInfo, boolean showDiamond){
+        bindItem(progressInfo);
+        setDiamondVisible(showDiamond);
+    }
+
+    /**
+     * Empties the cell: no cup image, no title, no value and no diamond.
+     */
+    public void clear(){
+        imgCupItem.setBackgroundResource(0);
+        tvCupKey.setText("");
+        tvCupValue.setText("");
+        hideDiamond();
+    }
+
 }
